The activity keeps the URI of the intent that started or re-delivered it, and the Unity side collects it once through getNativeString(). The Unity code cannot tell whether a URI it received came from a cold launch or from a link that arrived while the game was already running. Those two cases usually need different handling, such as skipping the splash flow versus jumping in mid-session. Add a way to ask, after collecting a URI, which of the two it came from. The existing getNativeString() results must stay exactly as they are.

Today the activity writes the intent URI into lastNativeString from two places. onCreate stores the URI of getIntent() before calling super.onCreate. onNewIntent stores the URI of the new intent before calling super.onNewIntent. Both writes hold the class monitor. getNativeString() is a synchronized static method that returns the stored value and clears it. Once the value reaches the caller, nothing records which handler produced it. That path difference is the one thing that separates a cold start from a relaunch, and it is lost at the point where both handlers write the same field.

I want to keep that fact next to the string. A second static field, pendingFromLaunch, travels with lastNativeString: onCreate sets it to true and onNewIntent sets it to false. Both assignments happen inside the synchronized blocks that already guard the string, so the pair is always written together. The existing comment about overwriting an unread URI also covers the flag now, because a newer intent replaces both. That comment gets reworded to say so.

The harder question is how a caller reads the flag. The obvious design is a getter for the pending flag, but the consume-once contract makes that awkward. The caller would have to ask about the source before calling getNativeString(). If an intent arrived between the two calls, the answer could describe a different URI from the one it then receives. Instead, getNativeString() records the source of the value it is handing out in a third field, consumedFromLaunch, inside the same synchronized read-and-clear. It then resets pendingFromLaunch along with the string. A new synchronized accessor, wasNativeStringFromLaunch(), returns that recorded value. Because it locks the same class monitor, it cannot see a half-updated state. It consumes nothing, so it can be called any number of times.

When getNativeString() returns null, consumedFromLaunch becomes false, because it is computed as last != null && pendingFromLaunch. The accessor therefore never claims a launch origin for a URI the caller did not get. Note that getNativeString() rewrites consumedFromLaunch on every call, so a second, empty call forgets the source of the previous URI. I document that in the accessor's comment rather than trying to keep it alive. Keeping it would suggest a URI that no longer exists anywhere. Callers should ask straight after collecting a value.

Here is an example. Suppose the activity is created from an intent whose URI form is S, and later onNewIntent delivers one whose URI form is T. Today, calling getNativeString() after the launch returns S. After the new intent it returns T, and a further call returns null. Nothing distinguishes S from T. With the new lines, the same calls return S, T and null unchanged. wasNativeStringFromLaunch() answers true after S, false after T, and false after the null. If T arrives before S is collected, T overwrites it, exactly as today. The accessor then reports false, which correctly describes the URI the caller actually gets.

One case stays as it is. An activity recreated after a configuration change runs onCreate again, and getIntent() still returns the original launch intent. The URI is stored again and will now be marked as coming from onCreate. Whether a recreation should re-deliver the URI at all is a separate question from this task. Here the flag honestly reports the handler that captured the value. The file header gets a short addition so its description of what the activity remembers stays accurate.

Nothing about existing callers changes. getNativeString() keeps its signature, its one-shot behaviour and its return values. The test that compares it against next.toUri(Intent.URI_ALLOW_UNSAFE) after a new intent still holds, as does the assertion that a second call returns null. onPause, onStop and touch dispatch are untouched. The new fields are package-private statics, like lastNativeString, so a test in the same package can inspect or reset them.

A test should pin down the sequence from the example: build the activity through Robolectric with a launch intent, collect the URI, and assert the flag is true. Then deliver a new intent and assert the flag is false after collecting that one. Finally assert that an empty collection leaves it false. Because the fields are static, tests should drain getNativeString() during setup so one case does not leak state into the next.

@@ -1,6 +1,7 @@
 /*
  * Unity player activity that captures the URI form of the intent that launched or relaunched it,
- * keeping the latest in a static field that getNativeString() hands out once. It also logs, rather
+ * keeping the latest in a static field that getNativeString() hands out once, and remembering
+ * whether the URI handed out came from onCreate or from onNewIntent. It also logs, rather
  * than rethrows, anything thrown by the superclass's onPause and onStop, and routes touches
  * through a SafeDK helper.
  */
@@ -19,16 +20,35 @@
     // Intent URI of the latest launch, consumed once by getNativeString()
     static String lastNativeString;
 
+    // True when lastNativeString was captured in onCreate, false when it came from onNewIntent
+    static boolean pendingFromLaunch;
+
+    // Source of the URI most recently returned by getNativeString(); false if that call returned null
+    static boolean consumedFromLaunch;
+
     /**
      * A synchronized static method locks the class object, the same monitor the intent handlers
      * use, so a read-and-clear cannot interleave with a write; a second call returns null until a
-     * new intent arrives.
+     * new intent arrives. The source of the returned URI is kept for wasNativeStringFromLaunch().
      */
     static synchronized String getNativeString()
     {
         String last = lastNativeString;
+        consumedFromLaunch = last != null && pendingFromLaunch;
         lastNativeString = null;
+        pendingFromLaunch = false;
         return last;
+    }
+
+    /**
+     * Tells whether the URI last returned by getNativeString() came from the intent that created
+     * the activity (true) or from one delivered to the running activity through onNewIntent
+     * (false). After a call to getNativeString() that returned null this is false. Nothing is
+     * consumed, so it may be asked repeatedly.
+     */
+    static synchronized boolean wasNativeStringFromLaunch()
+    {
+        return consumedFromLaunch;
     }
 
     @Override
@@ -40,8 +60,9 @@
         {
             synchronized (ZaldeVioPlayerActivity.class)
             {
-                // An unread earlier URI is overwritten, so only the newest is kept.
+                // An unread earlier URI and its source are overwritten, so only the newest is kept.
                 lastNativeString = uri; // full intent URI
+                pendingFromLaunch = false;
             }
         }
 
@@ -62,6 +83,7 @@
                 synchronized (ZaldeVioPlayerActivity.class)
                 {
                     lastNativeString = uri; // full intent URI
+                    pendingFromLaunch = true;
                 }
             }
         }
